The creation grid only lets people un-collect. The collect icon is hidden on every row that isn't collected, so there is nothing to tap to collect one, and a mistaken tap on the icon can't be undone on this screen.

Let people long-press a cell to start selecting, tap more cells to add or drop them, and collect everything selected in one go with a 收藏 action. Show which cells are selected and how many. Rows already collected keep their collect time. Selection ends on back, on leaving the screen or when the rows reload. Outside selection, taps work as now.

The gap starts in the adapter's `convert`. It calls `holder.setGone(R.id.ivCollect,!item.isCollect)`, so a row whose flag is false has its icon gone. A gone view receives no touches, and `ivCollect` is the only child id registered for child clicks. The handler behind it is a flip, so in principle it works both ways, but on this grid it can only ever be reached from the collected side.

Take a row at position 2 with `isCollect` false. Today its cell shows an image, a title and an introduction, and a tap anywhere opens `CreationActivity`. Nothing on the cell changes the flag. Now take a row at position 0 with `isCollect` true: a tap on its icon turns the flag false, the cell redraws, and the icon disappears. That row is then in the same position as row 2, so a slip of the finger is permanent as far as this screen is concerned.

The smallest remedy would be to always show the icon and dim it when the row is not collected. I decide against it because it puts an extra mark on every cell of a two-column grid, changes how the tab looks for everyone, and still means one small target per row. Somebody going through a list of templates probably wants to mark several, and a selection gesture serves that while leaving the resting appearance alone. A long press is free on this grid, since the listeners set up in `initData` are for item clicks and child clicks only.

For the selection itself I use the platform's `ActionMode`. It brings a bar with a title and an action, and it handles the back key, so I need no new layout, which matters because the fragment's layout is probably shared by its sibling tabs. The title holds the number of picked cells. The single action is labelled 收藏, written as a literal; whether the project would rather keep it in string resources still has to be checked.

The state is small: `pickMode`, which is non-null while selecting, and `picked`, a set of adapter positions. I prefer positions to row objects because the flag and time on a row are mutable, and if the entity derives its hash from its fields, which is likely, a row changed while sitting in a hash set could no longer be found there. Positions are also what `notifyItemChanged` wants. Their weakness is that they mean something only for the list currently in the adapter, so I have to be strict about when they are dropped.

That moment is in `loads`, which puts a fresh list from `getAll` into the adapter on every resume. The query runs in a coroutine, so the old rows may stay touchable for a short while after the screen comes back, and someone could long-press one of them in that window. If positions 0 and 2 survived the swap, they could point at different rows. I therefore finish the mode just before `setList`. If the query throws, that line is never reached, the old rows stay, and the selection over them is still correct.

I also finish the mode in `onPause`. `ToolsFragment` adds this fragment to its `mFragments`, so it probably lives in a pager next to other tabs, and a selection bar left floating over a different tab would act on cells nobody is looking at. Whether switching tabs pauses the fragment depends on how that pager is configured, which is worth checking. Leaving for another screen does pause it, and the reload on return would drop the selection anyway, so ending early loses nothing.

While the mode is on, touches have to mean one thing. An item click toggles the pick instead of opening `CreationActivity`, and a further long press toggles as well. The icon on an already collected cell needs the same treatment: without a check, tapping it during selection would un-collect that row, which is the very accident being addressed. So the child click handler toggles the pick and returns before its coroutine starts. With `pickMode` null, both handlers go on to what they do today.

Collecting is not the same operation as the flip, so I don't reuse that path. With a mixed selection a flip would un-collect the rows that already had the flag. `collectPicked` keeps only rows whose flag is false, sets it to true, stamps them and writes each one through the same `update` call. Suppose positions 0, 2 and 5 are picked and only 0 is collected already. Rows 2 and 5 become true and are written, while row 0 keeps both its flag and its earlier time. The rows collected together share one timestamp, so a screen that orders by `collectTime` would see a tie between them, which seems honest for a single action.

Redrawing falls out of ending the mode. `onDestroyActionMode` copies the positions, clears the set, and notifies each one, so every picked cell is bound again, now without the selected look and with its icon visible if it was just collected. The same route serves the back key, `onPause` and the reload, so no exit can leave a cell looking selected. Clearing before notifying isn't strictly needed, as binding happens later, but it reads in the right order. Unpicking the last cell also finishes the mode, since a bar showing zero with nothing to act on is useless.

How to show a picked cell needs some care. Fading `itemView` is the obvious choice, but RecyclerView's default change animation drives the alpha of the item view and sets it back to fully opaque when it ends, so the fade would vanish right after each toggle. I fade `imgSrc` instead, which the animator doesn't touch. The value must be set on both branches, because a holder is recycled and a faded image would otherwise turn up on an unrelated row further down.

Failure handling for the writes stays as it is for the icon: the in-memory rows change first and `update` runs in `lifecycleScope`, with no rollback. For several rows the updates run one after another, so if the fragment is destroyed midway the later ones may not reach the database. The next load would then show what was actually stored. I accept that here, because a batch write would need a DAO method and I don't know that one exists.

A test should long-press an uncollected row, tap a second, choose the action, and check that both rows come back from the database with the flag set and that their icons show. A mixed selection should leave an already collected row's `collectTime` untouched. Tapping a cell during selection must not start `CreationActivity`, and tapping a collected row's icon must not clear its flag. Pausing with cells picked should leave no faded image and no bar, and an ordinary tap afterwards should open the row again.

@@ -3,11 +3,17 @@
  * from the database on every resume. A tap on a cell opens CreationActivity with that row. A tap
  * on the collect icon flips the row's collect flag, stamps the time, redraws that cell and writes
  * the row back. The inner adapter binds each row's image, title, collect icon and introduction.
+ * A long press on a cell starts picking: until that ends, taps pick or unpick cells instead, and
+ * the action bar collects every picked row at once.
  */
 package com.cynemex.ai16.ui
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +35,35 @@
 
     var templates = mutableListOf<CreationListInfo>()
 
+    /** Non-null only while cells are being picked. */
+    private var pickMode: ActionMode? = null
+
+    /** Adapter positions picked so far; they only hold for the list now in the adapter. */
+    private val picked = mutableSetOf<Int>()
+
+    private val pickCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            collectPicked()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            val positions = picked.toList()
+            picked.clear()
+            // Redraws the cells without the picked look, and with any new collect icon.
+            positions.forEach { templateAdapter.notifyItemChanged(it) }
+        }
+    }
+
 
     /**
      * 伴生对象
@@ -50,6 +85,8 @@
                  // Replaces templates with a fresh list on each load rather than appending, so
                  // repeated resumes never duplicate rows.
                  templates = db.creationListInfoDao().getAll().toMutableList()
+                 // Picked positions belong to the rows that are about to be replaced.
+                 pickMode?.finish()
                  // If any step above throws, the empty catch leaves the grid showing whatever it
                  // held before.
                  templateAdapter.setList(templates)
@@ -59,6 +96,31 @@
 
      }
 
+    private fun togglePick(position: Int) {
+        if (!picked.remove(position)) {
+            picked.add(position)
+        }
+        templateAdapter.notifyItemChanged(position)
+        if (picked.isEmpty()) {
+            pickMode?.finish()
+        } else {
+            pickMode?.title = picked.size.toString()
+        }
+    }
+
+    private fun collectPicked() {
+        // Rows that are already collected keep their flag and their time.
+        val items = picked.map { templateAdapter.data[it] }.filter { !it.isCollect }
+        val now = System.currentTimeMillis()
+        items.forEach {
+            it.isCollect = true
+            it.collectTime = now
+        }
+        lifecycleScope.launch {
+            items.forEach { DatabaseSingle.getInstance().db.creationListInfoDao().update(it) }
+        }
+    }
+
     override fun initData() {
 
         viewBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -66,12 +128,30 @@
 
         // 设置条目点击
         templateAdapter.setOnItemClickListener { adapter, _, position ->
-            CreationActivity.startActivity(requireContext(), adapter.data[position] as CreationListInfo)
+            if (pickMode != null) {
+                togglePick(position)
+            } else {
+                CreationActivity.startActivity(requireContext(), adapter.data[position] as CreationListInfo)
+            }
+        }
+        // 设置条目长按
+        templateAdapter.setOnItemLongClickListener { _, _, position ->
+            if (pickMode == null) {
+                pickMode = requireActivity().startActionMode(pickCallback)
+            }
+            if (pickMode != null) {
+                togglePick(position)
+            }
+            true
         }
         // 添加子布局点击事件ID
         templateAdapter.addChildClickViewIds(R.id.ivCollect)
         // 设置子布局点击事件
         templateAdapter.setOnItemChildClickListener { adapter, _, position ->
+            if (pickMode != null) {
+                togglePick(position)
+                return@setOnItemChildClickListener
+            }
             lifecycleScope.launch {
                 val item = adapter.data[position] as CreationListInfo
                 // The flag and time are changed on the in-memory item first, so the icon redraws
@@ -96,6 +176,12 @@
         loads()
     }
 
+    override fun onPause() {
+        // The action bar must not stay up over another screen.
+        pickMode?.finish()
+        super.onPause()
+    }
+
     /**
      *
      * 内部类
@@ -110,6 +196,9 @@
 
         override fun convert(holder: BaseViewHolder, item: CreationListInfo) {
             holder.setBackgroundResource(R.id.imgSrc, getImageResourceId(item.image))
+            // Fades the image, not the whole cell: the change animation resets the cell's own alpha.
+            holder.getView<View>(R.id.imgSrc).alpha =
+                if (picked.contains(holder.layoutPosition)) 0.4f else 1f
             holder.setText(R.id.tvTitle, item.title)
             // The collect icon is hidden when the row is not collected and shown when it is.
             holder.setGone(R.id.ivCollect,!item.isCollect)
